Tapping "send code" again on the binding screen posts a fresh captcha request every time, even seconds after the server accepted one for the same number. Repeat requests for the same phone should be refused for a minute after a successful send, with a clear message saying how long to wait.

Right now `sendCode` checks the network, builds the encrypted body and posts it. The server's answer is only parsed for its code, and 200 leads to `onCodeSent`. Nothing remembers that a code has already gone out. Two taps close together therefore send two SMS requests for the same phone. That wastes the user's quota and may trip server-side rate limits, which then come back only as the generic "获取验证码失败!".

The presenter is the natural place to remember this. It already lives as long as the screen and sees the server's verdict, so it knows when a send actually succeeded. I keep two fields: the time of the last accepted request and the phone it was for. At the top of `sendCode`, if the same phone was accepted less than `CODE_RESEND_INTERVAL_MS` (60 seconds) ago, I report through the existing `onCodeError` channel and return before any network work. The timestamp is set only in the 200 branch. A failed or errored request then never blocks a retry, which it would if I stamped the time when the request starts. Keying on the phone means a user who mistyped the number can correct it and ask again straight away.

Edge cases: before any success `lastCodeSentAt` is 0, so the guard is skipped. The remaining wait is rounded up to whole seconds, so the message never says 0 while a request would still be refused. The cooldown check runs before the offline check, so an offline user still inside the window sees the wait message rather than "请检查网络...". `phone` is never reassigned, so the anonymous callback can capture it. `bindAccount` is untouched. A test should cover the same phone at 20 s (refused), the same phone at 61 s (allowed), a different phone at once (allowed) and a retry after a non-200 answer (allowed).

Example: 13800000000 is accepted at time t, then requested again at t+20 s. Today a second POST goes out. With the cooldown, waitMs is 40000, so the view gets "验证码已发送，请40秒后再试" and no request is made. If 13900000000 is requested at t+20 s instead, the request goes through as before.

@@ -34,12 +34,26 @@
      */
     private BindingContract.BindingView view;
 
+    /** Minimum interval before the same phone may request another verification code. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Time and phone of the last code request the server accepted; 0 and null until then. */
+    private long lastCodeSentAt;
+    private String lastCodePhone;
+
     public BindingPresenterModel(BindingContract.BindingView view) {
         this.view = view;
     }
 
     @Override
     public void sendCode(String phone) {
+        // A phone that was sent a code less than CODE_RESEND_INTERVAL_MS ago is refused locally,
+        // with the remaining wait rounded up to whole seconds.
+        long waitMs = lastCodeSentAt + CODE_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (lastCodeSentAt > 0 && waitMs > 0 && phone != null && phone.equals(lastCodePhone)) {
+            view.onCodeError("验证码已发送，请" + ((waitMs + 999) / 1000) + "秒后再试");
+            return;
+        }
         if (NetUtil.isNetworkConnected(UserApplication.getApplication())) {
             // The map supplies the "url" to post to and the "codeKey" used both to encrypt the
             // body and for setEncryptKey.
@@ -64,6 +78,8 @@
                             // code of 200 means the code was sent, and any other value reports
                             // "获取验证码失败!".
                             if (gson.fromJson(response, ApiResult.class).getCode() == 200) {
+                                lastCodeSentAt = System.currentTimeMillis();
+                                lastCodePhone = phone;
                                 view.onCodeSent();
                             } else {
                                 view.onCodeError("获取验证码失败!");
